On the order details screen, the payment popup never marks the stored payment option when it opens; the indicators change only on a tap. After choosing the second option and reopening, a customer can confirm something other than what appears selected. The popup should open showing the option that confirming will take.

The indicator images are set in only two places, the click handlers of the two option rows. Each handler stores its index in payTypeIndex and then sets both images itself. Nothing sets the images from payTypeIndex when the popup is prepared, although the confirm step reads that value. The popup's content is probably inflated afresh each time it opens, so its images go back to whatever the layout declares while payTypeIndex keeps the last choice.

Take a customer who taps the second row, closes the popup and opens it again. payTypeIndex is 1. Today no code touches the images at that point, so the layout's own picture stands, and if that marks the first row, confirming still takes the second branch. With the new lines the stored 1 gives zhifubaoImageView the reservation_time_gray image and weChatImageView the progress_blue_circle image before any tap. With a stored 0 the images are the other way round, exactly as a tap on the first row leaves them.

I could reset payTypeIndex to 0 on every opening, but that throws away a choice the customer has already made, and it still relies on the layout marking the first row. Drawing the indicators from the stored value is better, and it suits one private method that both handlers and the opening path share. Each handler keeps its own assignment and then calls the method, so the order matters: the index has to be stored before the images are drawn. The method tests payTypeIndex == 0 and treats anything else as the second option, which is how the confirm step splits the values too.

On the very first opening the first row is now marked explicitly. That should match the layout, though its default images still have to be checked; if they mark nothing, the customer now sees the option that confirming would take anyway. A test should open the popup with 0 and with 1 stored and check both images, then tap each row and check that the pair swaps. It should also choose the second row, close, reopen and confirm without another tap, expecting the second row marked and the second branch taken.

@@ -128,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 payTypeIndex = 0;  //支付宝
-                zhifubaoImageView.setImageResource(R.drawable.progress_blue_circle);
-                weChatImageView.setImageResource(R.drawable.reservation_time_gray);
+                showPayType(zhifubaoImageView, weChatImageView);
             }
         });
 
@@ -137,10 +136,12 @@
             @Override
             public void onClick(View v) {
                 payTypeIndex = 1; //微信
-                zhifubaoImageView.setImageResource(R.drawable.reservation_time_gray);
-                weChatImageView.setImageResource(R.drawable.progress_blue_circle);
-            }
-        });
+                showPayType(zhifubaoImageView, weChatImageView);
+            }
+        });
+
+        // payTypeIndex outlives the popup, so the stored choice is marked before any tap.
+        showPayType(zhifubaoImageView, weChatImageView);
 
         // Confirming only reads payTypeIndex and shows a toast; any value other than 0 takes the
         // second branch.
@@ -172,6 +173,18 @@
             promptBoxPopupWindow.update();
         } catch (Exception e) {
             Log.e("promptBoxPopupWindow", e.toString());
+        }
+    }
+
+    // Marks the option held in payTypeIndex; like the confirm button, any value other than 0
+    // counts as the second option.
+    private void showPayType(ImageView zhifubaoImageView, ImageView weChatImageView) {
+        if (payTypeIndex == 0) { //支付宝
+            zhifubaoImageView.setImageResource(R.drawable.progress_blue_circle);
+            weChatImageView.setImageResource(R.drawable.reservation_time_gray);
+        } else { //微信
+            zhifubaoImageView.setImageResource(R.drawable.reservation_time_gray);
+            weChatImageView.setImageResource(R.drawable.progress_blue_circle);
         }
     }
 
